A timed group-send task only has to be scheduled after the present moment; nothing stops a task being queued months or years ahead. Such a far-off send is usually a typo in the date, and it sits unnoticed until it fires. Callers need a way to cap how many days ahead a timed send may be scheduled. Existing callers that pass no cap should behave exactly as they do today.

When sendType resolves to SendType.TIMING, validate checks only that sendTime is non-null and strictly after new Date(). There is no upper bound. A request with a send time in 2099 passes, as does one where the year was entered wrongly, and the task is accepted. An immediate send skips this block and may carry any time or none, and a missing time is later filled with now.

I want callers to be able to pass a maximum number of days ahead. Changing the existing four-argument signature would break every caller, so I keep that method and make it delegate to a new five-argument validate with maxAdvanceDays set to 0. Zero or any negative value means no limit, so the old path behaves exactly as before. I could store the limit as a field on the request, but the request is a client-supplied DTO annotated with @Data. A field would be settable by the client and would be serialised, and the limit is a server policy, like contactLimit and taskLimit, which are already passed in as arguments. Passing it in keeps it with those.

The new bound sits inside the TIMING branch, right after the existing lower-bound check. That check already guarantees sendTime is non-null, so it is safe to read. The upper bound is computed as System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(maxAdvanceDays), which needs an import of java.util.concurrent.TimeUnit. The comparison is !sendTime.after(latest), so a time exactly at the bound passes and anything later fails. toMillis on an int number of days fits easily in a long, so no overflow is possible. Immediate sends never reach the branch, so they are unaffected by the cap. The order of failures stays the same, with the new check falling between the send-time check and the robot checks. The comment above the timing block describes only the lower bound, so I update it to mention the optional cap.

Take a timed request with sendTime ten days from now. Today, with the four-argument call, it passes the timing check. Under the new code the four-argument call still passes. The five-argument call with maxAdvanceDays = 7 throws IllegalArgumentException with "定时发送时间不能晚于7天后", and that happens before any robot or content check runs. With maxAdvanceDays = 30 the same request passes. An immediate send with sendTime null and maxAdvanceDays = 7 still gets sendTime filled with now and proceeds.

A test should cover several cases. The four-argument overload must still accept a far-future timed send. The five-argument call must reject a time just beyond the cap and accept one comfortably inside it. A non-positive maxAdvanceDays must disable the cap. Immediate sends must ignore the cap entirely. The test should also confirm that the cap error comes before the "未选择机器人" error when both apply.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -64,6 +65,13 @@
     private GroupAssistantMsgContentDto singleContent;
 
     public void validate(Map<String, Set<String>> wechatContactMap, Map<String, String> nickNameMap, int contactLimit, int taskLimit) {
+        validate(wechatContactMap, nickNameMap, contactLimit, taskLimit, 0);
+    }
+
+    /**
+     * @param maxAdvanceDays 定时发送最多可提前的天数, 小于等于0表示不限制
+     */
+    public void validate(Map<String, Set<String>> wechatContactMap, Map<String, String> nickNameMap, int contactLimit, int taskLimit, int maxAdvanceDays) {
         Preconditions.checkArgument(StringUtils.isNotBlank(taskName), "任务名称为空");
         // The blank check above runs first so length is never read on null; a 21-character name
         // fails here.
@@ -71,10 +79,14 @@
 
         SendType sendTypeEnum = SendType.getType(sendType);
         Preconditions.checkArgument(Objects.nonNull(sendTypeEnum), "发送类型为空或不支持");
-        // A timed send needs a time strictly after the moment of validation; an immediate send may
-        // carry any time or none.
+        // A timed send needs a time strictly after the moment of validation and, when maxAdvanceDays
+        // is positive, no later than that many days ahead; an immediate send may carry any time or none.
         if (sendTypeEnum.getValue() == SendType.TIMING.getValue()) {
             Preconditions.checkArgument(Objects.nonNull(sendTime) && sendTime.after(new Date()), "定时发送,发送时间不能为空,且不能早于当前时间");
+            if (maxAdvanceDays > 0) {
+                Date latest = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(maxAdvanceDays));
+                Preconditions.checkArgument(!sendTime.after(latest), "定时发送时间不能晚于" + maxAdvanceDays + "天后");
+            }
         }
         // A missing time becomes now, which writes back into the request object.
         if (Objects.isNull(sendTime)) {
